Every cached item icon currently gets its own offscreen framebuffer, with a colour texture and a depth buffer. With a full cache that can be over a hundred small GPU targets. Each one is created and destroyed separately, and each blit binds a different texture. That is wasteful for what are 16-unit icons.

Heavy icons should instead be baked into one shared offscreen texture, one square region per icon. They should still be dropped together when the cache overflows, and re-baked when the GUI scale changes. What gets drawn on screen should stay the same.

Today `ItemIcons` keys its cache by model and colour variant. Each heavy `Entry` owns a `TextureTarget` of `size` by `size` pixels, where `size` is `Math.round(16 * guiScale)`. `bake` destroys the old target, then allocates a fresh one with a depth attachment (`true`), clears it, binds it, renders the item and keeps it. `draw` binds that target's colour texture and blits a quad with UVs running from 0 to 1. `release` frees the buffers of every entry when the map grows past `MAX_ENTRIES`.

So the cost grows with the number of heavy entries. At 128 entries that is up to 128 framebuffers, each with its own colour and depth storage. A GUI scale change destroys and re-creates them one by one as icons come back into view. None of them is large, but they are all separate GL objects, and every blit switches texture.

The file's own structure already suggests the fix. All icons share one size, because `size` depends only on the window's GUI scale. They are all baked in the same place, `onRenderFrame`, before the frame draws. Slots are never freed individually either: the only eviction is the drop-all when the map exceeds `MAX_ENTRIES`. Those three facts make a fixed-grid atlas with a bump allocator a natural fit. I give each entry an integer `slot`, hand slots out with an incrementing `nextSlot`, and throw the whole atlas away whenever the map is dropped or the size changes. No free-list is needed and no slot is ever reused, so stale pixels or stale depth never sit under a new icon.

I considered variable-size packing or per-scale atlases, but neither is needed: there is only ever one slot size at a time. I also considered keeping per-entry targets and evicting least-recently-used ones. That reduces the count but keeps every drawback of many small framebuffers, and it changes the eviction policy, which this task does not ask for.

For the grid I pick `ATLAS_COLUMNS = 12`, giving 144 slots. Baking only happens in `onRenderFrame`, right after the check that drops everything once `ENTRIES.size() > MAX_ENTRIES`. So whenever a bake runs, the map holds at most 128 entries. Each entry takes at most one slot per atlas lifetime, and entries only leave the map when the atlas goes too. Heavy baked entries therefore never exceed 128, under 144. I still guard `bake` against a full grid: it clears the pending stack and returns, so the icon renders live rather than writing outside the texture. At GUI scale 3 the atlas is 48 × 12 = 576 pixels square. Even at a scale of 8 it is 1536, well within normal texture limits.

The size bookkeeping moves from the entry to static state. `draw` records the requested slot size in `wantedSize`. It treats an icon as missing when there is no atlas, when `atlasSize` differs from the current size, or when the entry's `slot` is negative. In that case it marks the entry pending by storing the single-count stack copy, exactly as before, and returns false so the item renders live this frame. The comment saying a scale change triggers a re-bake stays true. A changed scale makes `atlasSize != size`, every heavy icon goes pending, and the next frame rebuilds the atlas.

`onRenderFrame` now drops the atlas along with the map on overflow. It then checks whether anything is pending, and only then makes sure an atlas of `wantedSize` exists. Skipping creation when nothing is pending means a GUI with no heavy icons never allocates the atlas. Replacing the atlas runs through `releaseAtlas`, which destroys the buffers and resets `atlasSize` and `nextSlot`. It also sets every remaining entry's `slot` back to -1, so no entry can point into a texture that no longer exists. Entries baked at the old size but not drawn this frame just lose their slot, and they ask again the next time they are drawn.

`destroyBuffers` and `clear` both leave GL with framebuffer 0 bound, not the main render target. So `releaseAtlas` and `createAtlas` rebind the main target afterwards, as the old overflow branch did. The old unconditional rebind after `ENTRIES.clear()` becomes conditional on an atlas actually having been freed. When no atlas exists, nothing has unbound the main target.

Inside `bake`, the offscreen rendering itself is unchanged: the ortho 0–16 projection, the identity model-view, the lighting choice, the (8, 8) translation with the (16, −16, 16) scale, and `endBatch` while the offscreen target is bound. What changes is the target. I bind the atlas with `bindWrite(false)` so it does not reset the viewport to the full texture, then call `RenderSystem.viewport` with the slot's rectangle: column `slot % ATLAS_COLUMNS` times `atlasSize`, row `slot / ATLAS_COLUMNS` times `atlasSize`. The projection maps the 16-unit square onto that viewport, and geometry outside the ortho box is clipped. So colour and depth writes stay inside the slot. The atlas was cleared to transparent with fresh depth when it was created, which gives every slot the same starting state the old per-entry clear gave. Rebinding the main target with `bindWrite(true)` at the end restores the full-screen viewport.

The blit in `draw` binds the atlas texture instead of the entry's. Instead of the full 0–1 range it uses the slot's UV rectangle, which runs from `col / ATLAS_COLUMNS` to `(col + 1) / ATLAS_COLUMNS` horizontally, and likewise for the row. The atlas is square with `ATLAS_COLUMNS` equal slots per side, so these fractions land exactly on slot boundaries. GL rows start at the bottom, so viewport row 0 is the bottom strip of the texture, and V is flipped as before. The screen's top edge takes `v1`, the slot's upper texture edge, and the bottom edge takes `v0`.

Take GUI scale 3 with a heavy space suit whose entry gets slot 13. Under the present code it owns a 48 × 48 target and is blitted with UVs (0, 1) at the top-left and (1, 0) at the bottom-right. Under the new code it sits at column 1, row 1 of a 576-pixel atlas, and the viewport during its bake is (48, 48, 48, 48). Its blit uses u0 = v0 = 1/12 ≈ 0.0833 and u1 = v1 = 2/12 ≈ 0.1667, so the top-left vertex gets (0.0833, 0.1667). The same 48 by 48 texels reach the same 16-unit quad on screen. A second example is the very first bake after startup. There is no atlas, so `draw` returns false, and the next frame creates the 576-pixel atlas and gives the suit slot 0, at viewport (0, 0, 48, 48) and UVs 0 to 1/12.

The Javadoc at the top of the class has to say the icons live in a shared atlas. The `Entry` fields `target` and `size` are replaced by `slot`, and the per-entry `release` becomes the atlas-wide `releaseAtlas`. All of these are private. `draw`'s signature and its true/false contract stay the same, so the mixin that calls it and falls back to the live render on false keeps working. The `Animated` marker, which the cube, rifle and core renderers implement, is untouched.

Tests should pin three behaviours. Two distinct heavy models at the same scale must blit from non-overlapping UV rectangles of the same texture id. After a GUI scale change, the first draw must return false and the following frame must produce a new atlas whose slot size matches the new scale. Pushing the map past `MAX_ENTRIES` must free the atlas and start slot numbering again from 0.

@@ -44,9 +44,9 @@
 
 /**
  * Caches GUI icons of this mod's heavy item models: the model is rendered once
- * into an offscreen target and {@link #draw} blits one textured quad instead of
- * re-running the item-model render every frame. Anything not cached falls
- * through to a plain render.
+ * into a slot of one shared offscreen atlas and {@link #draw} blits one textured
+ * quad from that slot instead of re-running the item-model render every frame.
+ * Anything not cached falls through to a plain render.
  */
 @EventBusSubscriber(modid = "galtafen", value = Dist.CLIENT)
 public final class ItemIcons {
@@ -59,6 +59,13 @@
 
   /** Cache size beyond which all entries are dropped. */
   private static final int MAX_ENTRIES = 128;
+
+  /**
+   * Slots per atlas row and column. The atlas holds ATLAS_COLUMNS squared icons,
+   * which must cover MAX_ENTRIES since slots are only reclaimed when the whole
+   * atlas is dropped.
+   */
+  private static final int ATLAS_COLUMNS = 12;
 
   /**
    * variant is 0 for anything but a space suit.
@@ -73,11 +80,11 @@
      * Non-null marks a bake pending for the next frame.
      */
     @Nullable ItemStack stack; // set until baked
-    @Nullable TextureTarget target;
     /**
-     * Side length in pixels that the target was or will be baked at.
+     * Atlas slot holding the baked icon, or -1 while none is baked into the
+     * current atlas.
      */
-    int size;
+    int slot = -1;
 
     Entry(BakedModel model, boolean heavy) {
       this.model = model;
@@ -90,6 +97,18 @@
    * its own cached texture.
    */
   private static final Map<Key, Entry> ENTRIES = new HashMap<>();
+
+  /** Shared target every heavy icon is baked into, one square slot each. */
+  @Nullable private static TextureTarget atlas;
+
+  /** Side length in pixels of one atlas slot, 0 while there is no atlas. */
+  private static int atlasSize;
+
+  /** Next atlas slot to hand out. Slots are never reused within one atlas. */
+  private static int nextSlot;
+
+  /** Slot side length the latest draw asked for, from the current GUI scale. */
+  private static int wantedSize;
 
   private ItemIcons() {}
 
@@ -127,10 +146,10 @@
     }
     // For example, GUI scale 3 gives a 48-pixel target. A scale change triggers a re-bake.
     int size = (int) Math.round(16 * mc.getWindow().getGuiScale());
-    if (entry.target == null || entry.size != size) {
+    wantedSize = size;
+    if (atlas == null || atlasSize != size || entry.slot < 0) {
       // No texture at this size yet: render live now and bake on the next frame.
       entry.stack = stack.copyWithCount(1);
-      entry.size = size;
       return false;
     }
     // Flushes queued GUI draws so they land beneath this quad in order.
@@ -139,17 +158,24 @@
     pose.pushPose();
     pose.translate(x, y, 150 + (model.isGui3d() ? guiOffset : 0));
     Matrix4f m = pose.last().pose();
-    RenderSystem.setShaderTexture(0, entry.target.getColorTextureId());
+    RenderSystem.setShaderTexture(0, atlas.getColorTextureId());
     RenderSystem.setShader(GameRenderer::getPositionTexShader);
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
+    // The slot's UV rectangle within the atlas. The atlas is square with
+    // ATLAS_COLUMNS equal slots per side, so each slot spans 1 / ATLAS_COLUMNS.
+    float u0 = (float) (entry.slot % ATLAS_COLUMNS) / ATLAS_COLUMNS;
+    float v0 = (float) (entry.slot / ATLAS_COLUMNS) / ATLAS_COLUMNS;
+    float u1 = u0 + 1f / ATLAS_COLUMNS;
+    float v1 = v0 + 1f / ATLAS_COLUMNS;
     BufferBuilder b = Tesselator.getInstance().begin(
         VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-    // V is flipped because the texture's rows start at the bottom, as in any GL framebuffer.
-    b.addVertex(m, 0, 0, 0).setUv(0, 1);
-    b.addVertex(m, 0, 16, 0).setUv(0, 0);
-    b.addVertex(m, 16, 16, 0).setUv(1, 0);
-    b.addVertex(m, 16, 0, 0).setUv(1, 1);
+    // V is flipped because the texture's rows start at the bottom, as in any GL framebuffer, so
+    // the slot's top edge is v1 and its bottom edge v0.
+    b.addVertex(m, 0, 0, 0).setUv(u0, v1);
+    b.addVertex(m, 0, 16, 0).setUv(u0, v0);
+    b.addVertex(m, 16, 16, 0).setUv(u1, v0);
+    b.addVertex(m, 16, 0, 0).setUv(u1, v1);
     BufferUploader.drawWithShader(b.buildOrThrow());
     RenderSystem.disableBlend();
     pose.popPose();
@@ -158,15 +184,25 @@
 
   @SubscribeEvent
   public static void onRenderFrame(RenderFrameEvent.Pre event) {
-    // Drop the whole cache once it grows past MAX_ENTRIES, then bake every
-    // pending entry.
+    // Drop the whole cache, atlas included, once it grows past MAX_ENTRIES,
+    // then bake every pending entry.
     if (ENTRIES.size() > MAX_ENTRIES) {
-      // Frees every entry's buffers. Dropped models are re-created and baked again on their next
-      // draw.
-      ENTRIES.values().forEach(ItemIcons::release);
+      // Dropped models are re-created and baked again into a fresh atlas on their next draw.
       ENTRIES.clear();
-      // Rebinds the main target so the rest of the frame draws to the screen.
-      Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+      releaseAtlas();
+    }
+    boolean pending = false;
+    for (Entry entry : ENTRIES.values()) {
+      pending |= entry.stack != null;
+    }
+    if (!pending) {
+      return;
+    }
+    // A GUI scale change needs slots of a new size, so the atlas is replaced and
+    // every slot forgotten. Entries drawn again are re-requested and baked.
+    if (atlas == null || atlasSize != wantedSize) {
+      releaseAtlas();
+      createAtlas(wantedSize);
     }
     // Baking runs before the frame renders, so switching targets never lands mid-draw.
     for (Entry entry : ENTRIES.values()) {
@@ -178,17 +214,19 @@
 
   private static void bake(Entry entry) {
     Minecraft mc = Minecraft.getInstance();
-    // The old target, from an earlier GUI scale, is freed before its replacement is made.
-    if (entry.target != null) {
-      entry.target.destroyBuffers();
-    }
-    // Render the item into a transparent offscreen target with a 16x16 GUI
-    // projection.
-    TextureTarget target = new TextureTarget(entry.size, entry.size, true, Minecraft.ON_OSX);
-    // A transparent clear keeps pixels outside the item at alpha 0 when blitted.
-    target.setClearColor(0, 0, 0, 0);
-    target.clear(Minecraft.ON_OSX);
-    target.bindWrite(true);
+    TextureTarget target = atlas;
+    // Slots are never reused within one atlas, so a full atlas leaves the entry
+    // rendering live until the next drop.
+    if (target == null || nextSlot >= ATLAS_COLUMNS * ATLAS_COLUMNS) {
+      entry.stack = null;
+      return;
+    }
+    int slot = nextSlot++;
+    // Render the item into its transparent slot of the atlas with a 16x16 GUI
+    // projection. The viewport confines colour and depth writes to the slot.
+    target.bindWrite(false);
+    RenderSystem.viewport(slot % ATLAS_COLUMNS * atlasSize, slot / ATLAS_COLUMNS * atlasSize,
+        atlasSize, atlasSize);
     RenderSystem.backupProjectionMatrix();
     RenderSystem.setProjectionMatrix(
         new Matrix4f().setOrtho(0, 16, 16, 0, -1000, 1000), VertexSorting.ORTHOGRAPHIC_Z);
@@ -217,16 +255,38 @@
     RenderSystem.applyModelViewMatrix();
     RenderSystem.restoreProjectionMatrix();
     mc.getMainRenderTarget().bindWrite(true);
-    entry.target = target;
+    entry.slot = slot;
     entry.stack = null;
   }
 
-  private static void release(Entry entry) {
-    if (entry.target != null) {
-      entry.target.destroyBuffers();
-    }
-    entry.target = null;
-    entry.stack = null;
+  /** Creates an empty atlas whose slots are size pixels square. */
+  private static void createAtlas(int size) {
+    int side = size * ATLAS_COLUMNS;
+    TextureTarget target = new TextureTarget(side, side, true, Minecraft.ON_OSX);
+    // A transparent clear keeps pixels outside each item at alpha 0 when blitted,
+    // and gives every slot fresh depth since slots are never reused.
+    target.setClearColor(0, 0, 0, 0);
+    target.clear(Minecraft.ON_OSX);
+    // Rebinds the main target so the rest of the frame draws to the screen.
+    Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+    atlas = target;
+    atlasSize = size;
+    nextSlot = 0;
+  }
+
+  /** Frees the atlas and forgets every slot baked into it. */
+  private static void releaseAtlas() {
+    if (atlas != null) {
+      atlas.destroyBuffers();
+      // Rebinds the main target so the rest of the frame draws to the screen.
+      Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+    }
+    atlas = null;
+    atlasSize = 0;
+    nextSlot = 0;
+    for (Entry entry : ENTRIES.values()) {
+      entry.slot = -1;
+    }
   }
 
   /** Total quads of the model, unculled plus every face direction. */
